The decoded-stream tests only ever drain each converted stream in one go and check the tones and the frame count. A player does not read that way. It reads in pieces of its own size, may skip ahead, and relies on the format the stream reports. A converter that loses or repeats bytes at block boundaries, returns part of a frame, misreports its format or skips into the wrong place would still pass today. For MP3, Ogg Vorbis and Opus, the same file should give the same bytes however it is read or skipped, and the stream should report the format that was asked for.

Today `decode` opens the file through `AudioSystem`, asks for signed 16-bit little-endian stereo at the file's own rate, checks the class name of the converter stream and drains it with `transferTo`. It then turns the bytes into shorts and measures the 1 kHz and 500 Hz tones in the middle half second. The three tests, `mp3`, `oggVorbis` and `opus`, all go through this one helper and only add a frame-count check of their own. That makes `decode` the single place where every format is exercised, and also the single place where the exercise is too narrow.

The narrowness is in how the stream is read. `transferTo` probably reads in one fixed buffer size chosen by the library, so each converter is only ever asked for data in that one pattern. The decoders behind these streams work in blocks: 1152-frame MP3 frames, Vorbis blocks and 960-frame Opus packets. When the caller's request ends inside a block, the converter has to keep the rest of that block for the next call. That bookkeeping is exactly what breaks when bytes are lost, doubled or shifted at a boundary. With the current lines such a fault stays hidden whenever it does not happen to show at the buffer size `transferTo` uses. The amplitude check would not catch a few stray samples either, because it tolerates 10% and only looks at frames rate/4 to 3·rate/4.

The reported format is never looked at. `decode` builds the target `AudioFormat` and hands it to `AudioSystem.getAudioInputStream`, but only the class name of the result is asserted. A caller sizes its line and buffers from `din.getFormat()`. A converter that returns the source format, big-endian samples or a wrong frame size would go unnoticed, as long as the bytes it produces happen to be right.

Skipping is also untested. A player that seeks forward calls `skip`, and a converter either implements it over decoded frames or inherits something that skips the compressed input. The second kind lands in the wrong place or in the middle of a frame.

The outcome I want is that `decode` makes one reference decode of the whole file and then checks three things. First, the reported format matches the request field by field. Second, reading the same file again in pieces of several sizes gives exactly the reference bytes. Third, skipping a whole number of frames and reading the rest gives exactly the tail of the reference bytes. I keep all of this inside `decode` rather than adding test methods. Its signature and return value stay the same, so the three tests and their frame-count checks stay as they are, and every format gets the new checks. A separate method per format and per read pattern would repeat the encoding of each file several times for no gain.

To reopen the file cleanly I pull the target format into a small `target(float rate)` method and add `open(File)`, which opens and converts in one call. The long comment describing the requested format moves to `target`, where the format now lives. `decode` itself still uses `in.getFormat()` for the rate, because I want to assert that the converted rate equals the source rate. `open` gets the same rate the same way. The format checks are plain `assertEquals` per field rather than `AudioFormat.matches`. `matches` accepts `NOT_SPECIFIED` values and a loose endianness for 8-bit formats, and I want a misreport to fail with a message that names the field.

For the reads in pieces, one subtlety decides the chunk sizes. The base `AudioInputStream.read(byte[], int, int)` rounds a request down to whole frames and returns 0 for a request below one frame. A 1-byte or 3-byte chunk could therefore spin forever on a converter that inherits that behaviour. I use 4 bytes (one frame), 1028 bytes (257 frames, which divides none of the block sizes) and 65540 bytes (larger than any decoder block, and one frame past a power of two). For each read I assert that it returned more than 0 and a multiple of 4. A stream should block until it has data, and a caller writing to a line needs whole frames. After -1, one more read must also return -1, so the end is stable. The buffer gets 3 spare bytes in front and the reads go to offset 3. A converter that ignores the offset and writes at 0 then produces wrong bytes.

For skipping, `skip` may legally skip less than asked, so I loop until the request is met or `skip` returns 0. I assert that the total never exceeds the request and is a multiple of 4, then compare what remains with the reference from that offset. If a converter skips nothing at all, the whole reference must come back, and that still pins down correct behaviour. I skip 4 bytes, 4 × 1153 bytes and 4 × 22050 bytes. 1153 frames is one frame past an MP3 frame of 1152, so the skip ends just inside the second block. 22050 frames is a quarter second at 88200 bytes. For Opus, after the 312-frame pre-skip, that is (22050 + 312) / 960 ≈ 23.29 packets, inside the packet at index 23. Every file decodes to at least 44100 frames, 176400 bytes, so all three offsets lie well within the data.

An example shows the difference. Take the MP3 test, whose reference holds at least 176400 bytes. At present, a converter that dropped the last 4 bytes of every 1152-frame block when asked for 1028 bytes at a time would pass. `transferTo` never asks in that pattern, and the amplitudes barely move. Under the new checks the 1028-byte pass gives a shorter array than the reference, and `assertArrayEquals` fails with the message "pieces of 1028". Likewise, a converter whose `skip` moved the compressed input by 4612 bytes would have been untested until now. With these checks its tail no longer matches the reference from offset 4612, and the failure reads "after skipping 4612".

Determinism matters here. The comparison only makes sense if decoding the same file twice gives the same bytes. The MP3, Vorbis and Opus decoders are fixed-point or deterministic floating-point code run in the same JVM on the same input, so a fresh `AudioSystem` stream over the same file should reproduce the reference exactly. The Opus file is written once to disk before `decode` is called, so reopening reads the same packets.

I also assert that the reference length is a multiple of 4. The old comment about an odd trailing byte being dropped becomes false, so I replace it. The shorts are still made from the reference bytes, now from the array I keep rather than an inline `toByteArray` call. The tone checks and the returned frame count are untouched, so the three tests still get the same number they get today.

The file's opening comment and the class comment describe what the test checks, so both need to mention the format, the reads in pieces and the skips. I keep `java.util.Arrays` fully qualified as the rest of the file does, and the new streams are closed with try-with-resources so the reopened files are released before `@TempDir` cleans up.

A failure should point at the read pattern that broke, so each assertion carries the chunk size or the skip offset in its message. The existing checks — stream class, tones, channel separation and frame counts — all stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Makes one second of a two-tone stereo signal as MP3 and Ogg Vorbis through the program's
  * encoders, and as Ogg Opus built by hand from libopus packets. Each file is opened through
  * AudioSystem and converted to 16-bit little-endian PCM. The test then checks which converter
- * stream class did the work, the tone amplitude in each channel and the frame count. Each test
+ * stream class did the work, the format it reports, the tone amplitude in each channel and the
+ * frame count. The same file is then converted again and read in pieces of several sizes, and
+ * once more after skipping ahead; both must give exactly the bytes of the first decode. Each test
  * writes into its own temporary folder.
  */
 package spi.convert;
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each type decodes through AudioSystem to 16-bit PCM: left 1 kHz, right 500 Hz, 1 s. */
+/**
+ * Each type decodes through AudioSystem to 16-bit PCM: left 1 kHz, right 500 Hz, 1 s, with the
+ * same bytes however the stream is read or skipped.
+ */
 class DecodedStreamsTest {
 	@TempDir Path dir;
 
@@ -44,26 +49,44 @@
 		return pcm;
 	}
 
-	/** Decodes as the player does, checks the stream class and the tones; returns the frames. */
+	/**
+	 * Decodes as the player does, checks the stream class, the format it reports and the tones,
+	 * then checks that reads in pieces and skips give the same bytes; returns the frames.
+	 */
 	static int decode(File file, String streamClass) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(file);
 		AudioFormat f = in.getFormat();
-		// Asks for signed 16-bit little-endian stereo at the file's own rate, with 4 bytes per
-		// frame and frame rate equal to sample rate.
-		AudioInputStream din = AudioSystem.getAudioInputStream(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.getSampleRate(), 16, 2, 4, f.getSampleRate(), false), in);
+		AudioInputStream din = AudioSystem.getAudioInputStream(target(f.getSampleRate()), in);
 		assertEquals(streamClass, din.getClass().getName());
+		// The converted stream must report what was asked for, since a line and its buffers are
+		// sized from it.
+		AudioFormat g = din.getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, g.getEncoding());
+		assertEquals(f.getSampleRate(), g.getSampleRate());
+		assertEquals(16, g.getSampleSizeInBits());
+		assertEquals(2, g.getChannels());
+		assertEquals(4, g.getFrameSize());
+		assertEquals(f.getSampleRate(), g.getFrameRate());
+		assertFalse(g.isBigEndian());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		din.transferTo(out);
 		din.close();
-		// out.size() / 2 samples; an odd trailing byte would be dropped.
-		short[] pcm = new short[out.size() / 2];
-		ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+		byte[] bytes = out.toByteArray();
+		// A whole number of frames, so no sample is cut in half.
+		assertEquals(0, bytes.length % 4, "bytes " + bytes.length);
+		short[] pcm = new short[bytes.length / 2];
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
 		int rate = (int) f.getSampleRate();
 		// Tolerance 800 is 10% of the 8000 peak. The third check finds no 1 kHz tone in the right
 		// channel, so the channels are neither swapped nor mixed.
 		assertEquals(8000, amplitude(pcm, 0, 1000, rate), 800);
 		assertEquals(8000, amplitude(pcm, 1, 500, rate), 800);
 		assertEquals(0, amplitude(pcm, 1, 1000, rate), 800);
+		// One frame at a time, in 257-frame pieces that divide no decoder block, and in pieces
+		// larger than any block: each must give exactly the bytes read in one go.
+		for (int chunk : new int[] {4, 1028, 65540}) assertArrayEquals(bytes, readInPieces(file, chunk), "pieces of " + chunk);
+		// One frame, one frame past an MP3 frame of 1152, and a quarter second at 44100 Hz.
+		for (long skip : new long[] {4, 4 * 1153, 4 * 22050}) assertSkip(file, bytes, skip);
 		return pcm.length / 2;
 	}
 
@@ -79,6 +102,50 @@
 			im += pcm[2 * i + ch] * Math.sin(2 * Math.PI * f * i / rate);
 		}
 		return Math.hypot(re, im) * 4 / rate;
+	}
+
+	/**
+	 * Signed 16-bit little-endian stereo at the given rate, with 4 bytes per frame and frame rate
+	 * equal to sample rate.
+	 */
+	static AudioFormat target(float rate) {
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, 2, 4, rate, false);
+	}
+
+	/** Opens the file again and converts it to the target format at the file's own rate. */
+	static AudioInputStream open(File file) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(file);
+		return AudioSystem.getAudioInputStream(target(in.getFormat().getSampleRate()), in);
+	}
+
+	/** Converts the file again and reads it with read(byte[], int, int) of at most chunk bytes. */
+	static byte[] readInPieces(File file, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (AudioInputStream din = open(file)) {
+			// The offset 3 checks that the stream writes where it is told, not at 0.
+			byte[] buf = new byte[chunk + 3];
+			for (int n; (n = din.read(buf, 3, chunk)) != -1; ) {
+				// A read must wait for at least one frame, and hand out whole frames only.
+				assertTrue(n > 0 && n % 4 == 0, "read " + n + " of " + chunk);
+				out.write(buf, 3, n);
+			}
+			// Once at the end, the stream stays there.
+			assertEquals(-1, din.read(buf, 3, chunk), "read after end, pieces of " + chunk);
+		}
+		return out.toByteArray();
+	}
+
+	/** Converts the file again, skips up to skip bytes and checks that the rest is the tail of bytes. */
+	static void assertSkip(File file, byte[] bytes, long skip) throws Exception {
+		try (AudioInputStream din = open(file)) {
+			long done = 0;
+			for (long n; done < skip && (n = din.skip(skip - done)) > 0; ) done += n;
+			// Skip may stop short, but never goes past the request or into a frame.
+			assertTrue(done <= skip && done % 4 == 0, "skipped " + done + " of " + skip);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			din.transferTo(out);
+			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, (int) done, bytes.length), out.toByteArray(), "after skipping " + done);
+		}
 	}
 
 	/**
